A missed call notification identifies its caller only through the title text. Nothing pictorial belongs to the caller, so when several missed calls sit in the notification shade, the user has to read every title to find the one that matters. We want each missed call to carry a round picture showing the caller's initials on a coloured background, with the same name always getting the same colour, so that callers can be told apart at a glance. If the name offers no initials, the notification should look as it does today. Title, text, call-back button and sound stay unchanged.

The builder works in two stages. initFromModel turns the push model into a few fields, and buildNotification copies them into the notification builder. What reaches the user from there is the caller's full name as title, a missed voice or video call text, and the call-back action. The comment in initFromModel says the small icon is the same for voice and video, so it does not help to separate one entry from another either.

The only thing that distinguishes one caller from the next is therefore a string. For a single missed call that is enough. With four entries in the shade it means reading four titles, each next to an identical symbol. The large icon of a notification exists for this purpose, and buildNotification does not set one.

A real photograph would be the obvious content, but I have no basis for it here. The caller object is only handed to StringUtils.getFullName, and whether it carries an image address would have to be checked elsewhere. Even if it did, loading it would bring a network fetch into a builder that does its work synchronously. The full name is already in hand, so a badge drawn from it is immediate and works without a connection.

PushNotificationManager creates this builder with a context and the pushed call and calls show() on it straight away. That call has to keep working as it stands, so the constructor keeps its signature and nothing needs configuring from outside. The badge follows the existing pattern: a callerBadge field, filled in initFromModel right after callerName, and read in buildNotification. I deliberately give the field no initialiser. If the superclass constructor happens to run the init step, an initialiser in this class would run afterwards and wipe the value. The fixed proportions are static constants, so they are safe in either order.

For the initials I take the first letter of the first word and the first letter of the last word, in upper case. "Jane Doe" gives "JD", and "Jane van Doe" also gives "JD", because the middle word is overwritten by the later one. A single word such as "Al" gives just "A". Two letters at most keep the text inside the circle at a readable size.

Words that do not begin with a letter are skipped. A name like "Jane (Office)" yields "J" and not a bracket, and a title that is really a phone number yields nothing at all. I read whole code points and not single chars, because a letter outside the basic plane would otherwise be cut in half and drawn as a replacement box.

A null or blank name needs care. Splitting an empty string in Java returns one empty word, and asking that word for its first code point would throw. The loop treats an empty word as having no letter, so a blank name ends with empty initials. In that case there is no badge, and buildNotification leaves the large icon alone instead of passing null. That matters because a superclass may set a large icon of its own, and a null would clear it. Such a notification keeps today's appearance.

The background colour comes from the hash of the name, masked to be non-negative and reduced to a hue between 0 and 359. String.hashCode is defined by the language, so the same name gets the same colour on every device and after every restart, with nothing stored. For "Al" the hash is 65 times 31 plus 108, which is 2123, and the hue is 323. Two callers may land on similar hues, which is acceptable since the initials and the title still differ. Saturation and brightness are fixed at moderate values so that white letters stay legible on any hue, including yellow, which is the hardest one.

The bitmap size comes from the platform dimension notification_large_icon_width, so it follows the screen density and no new resource is needed. The circle fills the square and the corners stay transparent. Text drawing on a Canvas takes a baseline and not a centre, so placing it at half the height would push the letters visibly upwards. I correct for this with the ascent and descent of the paint after the text size has been set.

Taking "Jane Doe" with a missed video call through both states: today buildNotification sets the title "Jane Doe", the video text and the button, and stops. Afterwards it sets the same three things and then a round badge reading "JD" as the large icon. With an empty name, the title is empty in both cases and no badge is set. I leave that empty title alone, because a substitute text is a separate decision about wording.

Besides the drawing itself, only the class comment has to change, since it enumerates what the notification consists of and would otherwise be incomplete. The order it demands, initFromModel before buildNotification, now covers the badge as well. The remark about the small icon remains true, because the large icon is a separate element. Getting the sound is not touched either.

Tests should pin the initials first: two words, three words, one word, lower case input, a word starting with a bracket, digits only, blank and null. They probably have to go through the built notification, as the helpers are private, so checking that a large icon is present or absent is the practical form. One more case should build two notifications for the same name and compare the badge pixels at a point inside the circle but away from the letters, which fixes the promise of a stable colour.

@@ -1,6 +1,7 @@
 /*
  * Builds the missed call notification. It has the caller's full name as title, a missed voice or
- * video call text, and one call-back button. initFromModel prepares these fields and the broadcast
+ * video call text, a round badge with the caller's initials if the name offers any, and one
+ * call-back button. initFromModel prepares these fields and the broadcast
  * PendingIntent behind the button. buildNotification then copies them into the builder, so the two
  * must run in that order. Tapping the body opens the app through createLaunchIntent.
  */
@@ -9,9 +10,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import de.weldetia.zennolin.R;
@@ -25,6 +31,13 @@
 public class NotificationBuilderVoipMissedCall extends NotificationBuilderVoip {
 
 
+    // Moderate values, so that white initials stay legible on every hue.
+    private static final float BADGE_SATURATION = 0.6f;
+    private static final float BADGE_BRIGHTNESS = 0.55f;
+    // Text size of the initials relative to the badge size.
+    private static final float BADGE_TEXT_RATIO = 0.45f;
+
+    private Bitmap callerBadge;
     private NotificationCompat.Action callBackAction;
     private String callerName;
     private String messageText;
@@ -44,6 +57,10 @@
          .setContentText(messageText)
          .addAction(callBackAction);
 
+        if (callerBadge != null) {
+            builder.setLargeIcon(callerBadge);
+        }
+
     }
 
     @Override
@@ -54,6 +71,7 @@
         // for voice and video.
         boolean isVideo = callModel.getCall().getCall().getType() == CallType.VIDEO;
         callerName = StringUtils.getFullName(callModel.getCall().getCall().getCaller());
+        callerBadge = createCallerBadge(context, callerName);
         messageText = context.getString(isVideo ? R.string.voip_incoming_video_call_missed : R.string.voip_incoming_voice_call_missed);
 
         // Only one request code is needed; with key 100 it is 101, so it does not collide with the
@@ -104,4 +122,63 @@
     Uri getSound() {
         return NotificationDefaults.errorSoundUri;
     }
+
+    // Returns null if the name offers no initials.
+    @Nullable
+    private static Bitmap createCallerBadge(@NonNull Context context, @Nullable String name) {
+        String initials = getInitials(name);
+        if (initials.isEmpty()) {
+            return null;
+        }
+
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The hue depends on the name alone, so a caller keeps the same colour.
+        float hue = (name.hashCode() & 0x7fffffff) % 360;
+        paint.setColor(Color.HSVToColor(new float[]{hue, BADGE_SATURATION, BADGE_BRIGHTNESS}));
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * BADGE_TEXT_RATIO);
+        // drawText expects the baseline, so the text is shifted to be centered vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return badge;
+    }
+
+    // First letters of the first and the last word; words not starting with a letter are skipped.
+    @NonNull
+    private static String getInitials(@Nullable String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+
+        int first = 0;
+        int last = 0;
+        for (String word : name.trim().split("\\s+")) {
+            int letter = word.isEmpty() ? 0 : word.codePointAt(0);
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            if (first == 0) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+
+        if (first != 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
 }
